Paging in the goods picker can get out of step with the search the user actually made. A pull for the next page sends whatever is in the input box at that moment, even if it was edited without pressing search. A search started while another page is loading lets the older reply land in the new list and upset the page counter. Refused or unreadable replies also skip a page on the next pull. The list should show exactly the pages of the latest search, once each. An empty later page should say there is no more data.

The picker keeps three pieces of paging state: the goods list, `pageNo` and `mMoreData`. `search()` clears the list, sets `pageNo` to 0 and calls `getDataList()`. `getDataList()` raises `pageNo` and sends a GET with the current text of `mEtInput` as `goodsName`. A pull from the end calls `getDataList()` again whenever `mMoreData` is true. Every reply goes to the one listener registered on `netUtil`. That listener appends rows and sets `mMoreData = bean.getTotalPage() != pageNo`.

The first weakness is that `goodsName` is read from the input on every request, not once per search. Take a user who searches 阀 and gets totalPage 3, then loads page 2. They then type 泵 into the box without pressing search, and pull. Today the request goes out with pageNo 3 and goodsName 泵. Page 3 of a different query is appended under two pages of 阀. The list now mixes two searches, and `mMoreData` is computed from the other query's totalPage. The search term has to be fixed when the search starts and reused for every later page of that search.

The second weakness comes from the shared listener. Nothing stops two requests being in flight at once, and a reply carries nothing that ties it to the search that sent it. Suppose page 3 of 阀 is loading and the user presses search for 泵. `search()` clears the list, sets `pageNo` to 0, raises it to 1 and sends page 1 of 泵. If the 阀 reply arrives first, its rows become the first rows of the new list, and `mMoreData` becomes `3 != 1`, which is true. The 泵 rows are then appended after them. If the 阀 request fails instead, `onResponseFailure` lowers `pageNo` to 0 while page 1 of 泵 is still on its way. When that page arrives, `mMoreData` is `totalPage != 0`, which is true even for a one-page result. The next pull then asks for page 1 again and duplicates every row.

I cannot rely on the `url` argument of the callbacks to tell replies apart. The base request URL is the same for every page, and how `netUtil` builds the GET URL from the params still has to be checked. The approach that is safe regardless is to allow one request in flight at a time. I track that with a loading flag, set in `getDataList()` and cleared when a reply arrives. With only one request out, each handled reply belongs to the latest request, and `pageNo` always matches the page that reply answers.

This leaves the question of what to do when the user searches while a request is out. Refusing the search would feel broken, and there is no way to cancel the request through the calls this class already makes. Instead `search()` does all of its visible work at once. It clears the rows, resets `pageNo` and `mMoreData`, stores the term and shows the progress dialog. It then marks the search as pending instead of sending it. When the in-flight reply arrives, a small helper clears the loading flag and sees the pending mark. It sends the waiting search and tells the caller to drop the reply it holds.

Both callbacks return early in that case. They do not dismiss the dialog, since the new search wants it shown. `onResponseFailure` also does not step `pageNo` back, because `pageNo` already belongs to the new search. If several searches are pressed during one request, the pending mark stays set and `mQuery` simply holds the latest term. So only the last search is sent.

A pull while a request is in flight now sends nothing and returns. The in-flight reply always reaches a path that calls `mLvGoods.onRefreshComplete()`, or a dropped reply hands over to a search whose reply does, so the indicator still closes. I chose not to post the "无更多数据" message here. More data may well exist, and the message would then be wrong.

Clearing `mMoreData` in `search()` matters together with the loading guard. Without it, a pull between a new search and its first reply would continue the old search's page count. With the guard, such a pull is ignored anyway. After the first reply, `mMoreData` again reflects only the new search.

The third weakness is in the handling of replies that bring no rows. When `state` is not 1, the code shows the server message and closes the indicator, but `pageNo` stays raised. The next pull therefore asks for the following page, and the refused page is never shown. The parse-failure path has the same effect. `onResponseFailure` already steps the counter back for exactly this reason. I do the same in the `state` branch and in the `catch` branch, so any page that did not arrive is asked for again. In the `catch` branch the login-timeout dialog still appears as before. Only the counter is corrected, so the same page is asked for again once the user is back.

The last point is the empty-page message. Today an empty page always shows 暂无数据 ("no data"), even on page 4 of a list that already holds rows. That misleads the user. The branch already ends paging and keeps the earlier rows. I keep 暂无数据 for page 1 and show 无更多数据 for later pages. That is the same text the pull handler uses when paging has ended.

The existing comments need to follow these changes. The `mMoreData` comment now says it decides pulls only when no request is in flight, and that a new search clears it. The `getDataList()` comment names every reply that lowers the counter. The comment about `goodsName` now says it is the name of the current search. The empty-page and `catch` comments describe the new message choice and the counter step.

The result returned to the caller does not change. It is still result code 2 with goodsId, goodsName and tax. InvoiceAddGoodsActivity starts this screen with comId and reads those extras, so it is unaffected. The request parameters keep their names and formats, so the server sees the same protocol. The only difference is that goodsName now comes from the stored term. The first search in `onCreate` runs with nothing in flight and is sent straight away, as before. The offline paths do nothing until the user presses search, as before.

A test should pin down several behaviours. First, after searching one term and editing the box, a pull still asks for the stored term. Second, a search made during a pending page load discards that page's rows and sends page 1 of the new term exactly once. Third, a failure of the dropped request does not disturb `pageNo` for the new search. Fourth, a `state` other than 1 on page 2 leads the next pull to ask for page 2 again. Finally, an empty page 1 shows 暂无数据, while an empty later page shows 无更多数据 and keeps the rows.

@@ -51,10 +51,27 @@
      */
     private int pageNo = 0;
     /**
-     * True while pages remain after the last one loaded. It decides whether a pull from the end
-     * sends a request or only says there is no more data.
+     * True while pages remain after the last one loaded. When no request is in flight, it decides
+     * whether a pull from the end sends a request or only says there is no more data. A new search
+     * clears it until its first page arrives.
      */
     private boolean mMoreData = false;
+    /**
+     * Goods name of the current search, taken from the input when the search starts. Every page of
+     * that search is asked for with it, so editing the input without searching again does not
+     * change what a pull loads.
+     */
+    private String mQuery = "";
+    /**
+     * True from sending a request until its reply arrives. Only one request is in flight at a
+     * time, so each reply handled belongs to the latest request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a search was started while a request was in flight. The reply of that request is
+     * then dropped and the waiting search is sent in its place.
+     */
+    private boolean mSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,11 @@
         mLvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // A page or a search is already on its way. Its reply closes the pull
+                    // indicator, so no second request is sent.
+                    return;
+                }
                 if (mMoreData) {
                     getDataList();
                 } else {
@@ -117,27 +139,36 @@
     }
 
     private void search() {
-        // A new search drops the old rows and resets paging, then asks for page 1 under the
-        // progress dialog, which the reply listener dismisses.
+        // A new search drops the old rows, resets paging and fixes the goods name to ask for, then
+        // asks for page 1 under the progress dialog, which the reply listener dismisses.
         mGoodsList.clear();
         mAdapter.notifyDataSetChanged();
         pageNo = 0;
+        mMoreData = false;
+        mQuery = mEtInput.getText().toString();
         myProgressDialog.show();
+        if (mLoading) {
+            // The request in flight belongs to an earlier search or page. Its reply is dropped
+            // and this search is sent when it arrives.
+            mSearchPending = true;
+            return;
+        }
         getDataList();
     }
 
     private void getDataList() {
-        // Raised before sending so the request and the reply handler agree on pageNo;
-        // onResponseFailure lowers it again.
+        // Raised before sending so the request and the reply handler agree on pageNo; a failed
+        // reply, a state other than 1 or an unreadable reply lowers it again.
         pageNo++;
+        mLoading = true;
         String comId = getIntent().getStringExtra("comId");
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("pageNo", pageNo + "");
-        // A missing comId is sent as an empty string. goodsName is whatever is typed, and empty
-        // when nothing is.
+        // A missing comId is sent as an empty string. goodsName is the name of the current search,
+        // and empty when nothing was typed.
         params.addBodyParameter("comId", comId == null ? "" : comId);
-        params.addBodyParameter("goodsName", mEtInput.getText().toString());
+        params.addBodyParameter("goodsName", mQuery);
         netUtil.getNetGetRequest(base_url + ConnectUtil.INVOICE_SEARCH_GOODS, params);
     }
 
@@ -159,18 +190,37 @@
         }
     }
 
+    /**
+     * Closes the request whose reply has arrived. When a search waits, it is sent now and true is
+     * returned, so the caller drops the reply as belonging to an older search.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mSearchPending) {
+            mSearchPending = false;
+            getDataList();
+            return true;
+        }
+        return false;
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String url) {
+            if (finishRequest()) {
+                // The waiting search is on its way under the progress dialog; these rows belong
+                // to the search it replaced.
+                return;
+            }
             myProgressDialog.dismiss();
             try {
                 GoodsListBean bean = ParseUtils.parseJson(result, GoodsListBean.class);
                 if (bean.getState() == 1) {
-                    // An empty page ends paging and shows 暂无数据, while rows from earlier pages stay
-                    // in the list.
+                    // An empty page ends paging. On page 1 it shows 暂无数据; on a later page it shows
+                    // 无更多数据, and rows from earlier pages stay in the list.
                     if (bean.getResult() == null || bean.getResult().size() == 0) {
                         mMoreData = false;
-                        ZCUtils.showMsg(ClaimGoodsActivity.this, "暂无数据");
+                        ZCUtils.showMsg(ClaimGoodsActivity.this, pageNo == 1 ? "暂无数据" : "无更多数据");
                     } else {
                         // Example: with totalPage 3, this is true after page 2, so a pull loads
                         // page 3; after page 3 it is false.
@@ -180,13 +230,17 @@
                     }
                     mLvGoods.onRefreshComplete();
                 } else {
+                    // The page was refused, so the counter steps back and the next pull asks for
+                    // the same page again.
+                    pageNo--;
                     ZCUtils.showMsg(ClaimGoodsActivity.this, bean.getMessage());
                     mLvGoods.onRefreshComplete();
                 }
             } catch (Exception e) {
                 // Any parse failure, including a reply that is not the expected JSON, is handled
-                // as an expired login. The pull indicator is closed and the login-timeout dialog
-                // is shown.
+                // as an expired login. The page counter steps back as for a failed request, the
+                // pull indicator is closed and the login-timeout dialog is shown.
+                pageNo--;
                 mLvGoods.onRefreshComplete();
                 if (alertDialog == null) {
                     showAlertDialog();
@@ -199,6 +253,11 @@
 
         @Override
         public void onResponseFailure(String result, String url) {
+            if (finishRequest()) {
+                // The failure belongs to a search that has been replaced; the waiting search is
+                // on its way, so paging and the dialog are left to its reply.
+                return;
+            }
             myProgressDialog.dismiss();
             // The requested page did not arrive, so the counter steps back and the next pull asks
             // for the same page again.
